When a FGI record cannot be deposited, or is deposited in a damaged form, there is nothing in the server log to explain why. If the length check fails, the message gives only the total length and never the field at fault. Errors on the configured folder and I/O errors do not say which record or file was involved. Characters outside ISO-8859-1 are silently written as "?". A successful deposit leaves no trace either. Operators need a log entry for every deposit and every failure, with enough detail to find the cause. The exceptions callers receive must stay as they are.

The static write method is the only way a filled record leaves the application. It builds the 320-character text with toText, checks the length, reads the ext.fgi.dossier property, creates the target sub-folder for the environment, finds a free file name, and writes the text in ISO-8859-1. Each step that can fail throws an Exception, which the servlet action passes back to the user. Nothing is written to any log, whether the call fails or succeeds.

Each failure leaves a specific gap. The length error reads "L'enregistrement FGI compte 321 caractères au lieu de 320". That tells nobody which of the roughly sixty fields in toText has the wrong length. To find it, someone would have to rebuild the record by hand. The configuration error and the folder error carry no NIP, so the log can't tie them to a record. The folder error also prints the path as given, not as resolved, and omits the configured value and the environment.

Two more gaps are worse, because the user sees at best the system's short reason, or no error at all. First, the IOException that createNewFile or FileOutputStream may raise usually carries only the system's short reason. Nothing links it to the deposit. If the error happens after createNewFile, an empty or partial file stays in the folder, and nobody knows its name. Second, text.getBytes(StandardCharsets.ISO_8859_1) silently turns every character it cannot map into "?". _feedText copies names and addresses as typed, so a name containing U+1EC5 reaches the file with a question mark in its place. Nothing warns anyone.

I use java.util.logging from the standard library. The file has no logger today, and none of its imports offers one, so I don't want to guess at a logging facility from the Jade client packages. I add one static Logger named after the class. I build every message by concatenation rather than with the parameterised form. The reason is that MessageFormat treats apostrophes as quote characters, and French text such as "l'enregistrement" would be mangled.

The most useful diagnostic is the field breakdown when the length is wrong. toText currently builds its list of fields inline. A second routine that walks the fields has to use exactly the same order, or the positions it reports would be lies. So I move the List.of into a private _champs method and have toText iterate over it. The text it produces stays exactly the same. A new _champsHorsLongueur walks the same list. For each field whose value length differs from getLength(), it reports the field's rank, its 1-based position in the produced text, the actual length and the declared length. The position moves forward by the actual length, so it matches where the field really sits in the faulty text.

If every field matches its declared length but the total is still not 320, the declared lengths themselves do not add up. In that case the routine reports their sum instead of an empty list. The fields have no names I could print short of a second list of sixty labels. The rank in structure order is enough to find the getter in toText.

I considered putting this detail into the exception message itself. I decided against it. The message goes back to the user through the servlet, and a list of field ranks and offsets means nothing to that user. It also means the exception texts stay exactly as callers receive them today. All the detail goes to the log at SEVERE, just before the unchanged throw.

For characters outside Latin-1, I scan the text by code point before anything is written. Every code point above 0xFF goes into a short report: its U+XXXX form and its 1-based character position in the record. I print the code rather than the character itself, so the log stays readable whatever its own encoding. If the report is not empty, a WARNING names the NIP and lists the positions. I don't block the deposit, because that would change what the user gets today. I only make the silent replacement visible. An unpaired surrogate has a value above 0xFF when codePointAt returns it, so it is reported too.

For the file step, I wrap the loop on createNewFile and the write in one try/catch for IOException. The handler logs at SEVERE with the NIP, the absolute path of the file last tried, and the exception as the cause. Then it rethrows the same exception object, so callers see no difference. At the point of failure, the file variable holds the path that was being created or written, and that is exactly the file an operator may need to remove. Each name collision in the loop gets a FINE entry. Collisions are rare, since the name carries milliseconds, and they do not need to show at normal levels.

When the deposit succeeds, an INFO entry gives the treatment type from getCodeTrait, the NIP and the absolute path of the file. That gives operators a trace to match against what the receiving side reports. I take the trimmed NIP into a local variable once the length check has passed. The file name base uses that variable instead of repeating record.getNip().getValue().trim(), so the name comes out the same. In the length-error entry I concatenate getNip().getValue() directly, so this branch does not call trim any earlier than before.

Here is one example. Suppose getNoComm, the first field, holds four characters where its declared length is three, and every other field is correct. Today the user gets "L'enregistrement FGI compte 321 caractères au lieu de 320" and the log shows nothing. With the change, the user gets the same exception. The log gets a SEVERE entry naming the NIP, "321 caractères au lieu de 320", and "champ n° 1 (position 1): 4 caractères au lieu de 3".

A second example: suppose the name and first names are fed as "Nguyễn Anh". Today the file holds "Nguy?n Anh" and no one is warned. With the change, the file is the same. A WARNING lists U+1EC5 at the character's position in the record, followed by the usual INFO entry for the deposit.

A test should pin down three things. First, toText gives the same string as before for a filled structure, which shows the move into _champs kept the order. Second, the breakdown gives the right rank and position for a field that is deliberately too long, and the sum message when the declared lengths are wrong. Third, the scan for characters outside Latin-1 reports nothing for pure ASCII and accented Latin-1 text such as "é", and reports exactly the offending code points otherwise. Attaching a handler to the class logger is enough to check the levels, and to check that the exception messages and types are unchanged.

@@ -5,13 +5,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.ResolverStyle;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 /**
@@ -43,6 +47,8 @@
 
     private static final DateTimeFormatter NOM_FICHIER = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss-SSS");
 
+    private static final Logger LOG = Logger.getLogger(FGIAbstractHelper.class.getName());
+
     /**
      * Dépose l'enregistrement pour l'environnement cible.
      *
@@ -54,26 +60,47 @@
     public static void write(final FGIFileStructure record, final String cics) throws Exception {
         final String text = toText(record);
         if (text.length() != LONGUEUR_ENREGISTREMENT) {
+            LOG.severe("Enregistrement FGI du NIP " + record.getNip().getValue() + " refusé: " + text.length()
+                    + " caractères au lieu de " + LONGUEUR_ENREGISTREMENT + "; " + _champsHorsLongueur(record));
             throw new Exception("L'enregistrement FGI compte " + text.length() + " caractères au lieu de "
                     + LONGUEUR_ENREGISTREMENT);
         }
+        final String nip = record.getNip().getValue().trim();
         final String dossier = TIApplication.pyxisApp().getProperty(PARAM_DOSSIER);
         if (JadeStringUtil.isBlank(dossier)) {
+            LOG.severe("Enregistrement FGI du NIP " + nip + " non déposé: le paramètre " + PARAM_DOSSIER
+                    + " n'est pas défini");
             throw new Exception("Erreur de configuration, le dossier des enregistrements FGI (" + PARAM_DOSSIER
                     + ") n'est pas défini");
         }
         final File dir = JadeStringUtil.isBlank(cics) ? new File(dossier) : new File(dossier, cics.trim());
         if (!dir.isDirectory() && !dir.mkdirs()) {
+            LOG.severe("Enregistrement FGI du NIP " + nip + " non déposé: le dossier " + dir.getAbsolutePath()
+                    + " ne peut pas être créé (" + PARAM_DOSSIER + " = " + dossier + ", environnement " + cics + ")");
             throw new Exception("Le dossier " + dir + " ne peut pas être créé");
         }
-        final String base = "FGI-" + LocalDateTime.now().format(NOM_FICHIER) + "-" + record.getNip().getValue().trim();
+        final String horsLatin1 = _horsLatin1(text);
+        if (!horsLatin1.isEmpty()) {
+            LOG.warning("L'enregistrement FGI du NIP " + nip
+                    + " contient des caractères hors ISO-8859-1, remplacés par ? dans le fichier: " + horsLatin1);
+        }
+        final String base = "FGI-" + LocalDateTime.now().format(NOM_FICHIER) + "-" + nip;
         File file = new File(dir, base + ".txt");
-        for (int i = 1; !file.createNewFile(); i++) {
-            file = new File(dir, base + "-" + i + ".txt");
-        }
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(text.getBytes(StandardCharsets.ISO_8859_1));
-        }
+        try {
+            for (int i = 1; !file.createNewFile(); i++) {
+                LOG.fine("Le fichier " + file.getAbsolutePath() + " existe déjà, essai d'un autre nom");
+                file = new File(dir, base + "-" + i + ".txt");
+            }
+            try (OutputStream out = new FileOutputStream(file)) {
+                out.write(text.getBytes(StandardCharsets.ISO_8859_1));
+            }
+        } catch (final IOException e) {
+            LOG.log(Level.SEVERE, "Enregistrement FGI du NIP " + nip + " non déposé: erreur sur le fichier "
+                    + file.getAbsolutePath(), e);
+            throw e;
+        }
+        LOG.info("Enregistrement FGI (genre " + record.getCodeTrait().getValue().trim() + ") du NIP " + nip
+                + " déposé dans " + file.getAbsolutePath());
     }
 
     /**
@@ -81,7 +108,17 @@
      */
     protected static String toText(final FGIFileStructure r) {
         final StringBuilder b = new StringBuilder(LONGUEUR_ENREGISTREMENT);
-        for (final FGIData d : List.of(r.getNoComm(), r.getNoAvsChef(), r.getCodeSect(), r.getMfPersonnel(),
+        for (final FGIData d : _champs(r)) {
+            b.append(d.getValue());
+        }
+        return b.toString();
+    }
+
+    /**
+     * Les champs de l'enregistrement dans l'ordre de la structure.
+     */
+    private static List<FGIData> _champs(final FGIFileStructure r) {
+        return List.of(r.getNoComm(), r.getNoAvsChef(), r.getCodeSect(), r.getMfPersonnel(),
                 r.getCodeTrait(), r.getSeqNeniptr(), r.getFillerA(), r.getCodeSituation(), r.getNomPrenom(),
                 r.getCodeCompl(), r.getComplementNom(), r.getCodeEtatCivilSte(), r.getAammEtatCivilSte(),
                 r.getCodeNat(), r.getCodeRefugie(), r.getCodeCommissionImpot(), r.getCodeLpp(), r.getCodeLaa(),
@@ -93,8 +130,43 @@
                 r.getAaaammjjTraitFgi(), r.getErrorNo(), r.getNoCommOld(), r.getNoAvsChefOld(), r.getAammRadC(),
                 r.getFillerB(), r.getDebEtude1(), r.getFinEtude1(), r.getDebEtude2(), r.getFinEtude2(),
                 r.getCodeProf2(), r.getDroitAFPourcent(), r.getAgentPhilos(), r.getTexteMutFgi(),
-                r.getEndOfRecord())) {
-            b.append(d.getValue());
+                r.getEndOfRecord());
+    }
+
+    /**
+     * Les champs dont la valeur n'a pas la longueur du champ, avec leur rang et leur position dans l'enregistrement;
+     * s'il n'y en a pas, la somme des longueurs des champs.
+     */
+    private static String _champsHorsLongueur(final FGIFileStructure r) {
+        final List<String> champs = new ArrayList<>();
+        int position = 1;
+        int rang = 1;
+        int total = 0;
+        for (final FGIData d : _champs(r)) {
+            final int longueur = d.getValue().length();
+            if (longueur != d.getLength()) {
+                champs.add("champ n° " + rang + " (position " + position + "): " + longueur
+                        + " caractères au lieu de " + d.getLength());
+            }
+            position += longueur;
+            total += d.getLength();
+            rang++;
+        }
+        return champs.isEmpty() ? "longueurs des champs conformes, mais leur somme est de " + total
+                : String.join(", ", champs);
+    }
+
+    /**
+     * Les caractères hors ISO-8859-1 du texte (code et position), vide s'il n'y en a pas.
+     */
+    private static String _horsLatin1(final String text) {
+        final StringBuilder b = new StringBuilder();
+        for (int i = 0; i < text.length(); i += Character.charCount(text.codePointAt(i))) {
+            final int c = text.codePointAt(i);
+            if (c > 0xFF) {
+                b.append(b.length() == 0 ? "" : ", ").append(String.format("U+%04X", c)).append(" en position ")
+                        .append(i + 1);
+            }
         }
         return b.toString();
     }
